When every past recording of a class has been loaded, the list gives no sign of it. The last row looks like any other, and pulling up still asks the server for a page beyond the last one. The screen should say at the bottom of the list that all recordings are shown, and stop offering the upward pull from then on. Pulling down must keep working, and must bring the upward pull back if more pages exist again. An empty list keeps its present hint and shows no closing line. Cached rows alone must not count as complete.

The screen already has what it needs to recognise the end of the list, but does nothing with it. Each reply with rows sets currentPage and totalPage from CurrentPage and TotalPage, and afterwards currentPage moves on by one while it is not greater than totalPage. The next upward pull sends that value as p. Nothing compares the two numbers again for the user's benefit, and the list is put into Mode.BOTH at start, so the upward pull is offered whether or not there is anything left to fetch.

Take a reply with CurrentPage 5 and TotalPage 5. The present code leaves currentPage at 6, adds the rows and stops there. The next upward pull sends p as 6, a page the server has just said does not exist. The answer is probably empty, so the user waits for a round trip to learn something the app knew already, and the same happens on every further pull. After the change the same reply still leaves currentPage at 6, but 6 is greater than 5, so the closing row appears and only the downward pull remains.

For contrast, a reply with CurrentPage 2 and TotalPage 5 leaves currentPage at 3 both today and afterwards. Since 3 is not greater than 5, the row stays hidden, the mode stays BOTH, and the next upward pull sends p as 3. Paging in the middle of the list is therefore untouched. A class with a single page goes from 1 to 2 against a total of 1, so the closing row shows straight after the first reply, which is right because there really is nothing older.

I take the decision right after the advance, because at that point currentPage names the page that would be requested next. Comparing it with totalPage asks exactly the question that matters: does that page exist? Testing before the advance would need a different comparison in the branch with rows and another in the branch without. One statement after both branches covers them together and sits beside the arithmetic it depends on.

The page numbers alone do not cover a reply without rows. If recordings disappear on the server while someone is scrolling, a request for page 3 of 5 can come back empty; currentPage then moves to 4, and the numbers still claim there is more. So an empty reply also counts as the end. The local openDateList in that method starts empty and is filled from the reply, so testing it says whether this reply brought anything. The existing toast for an empty upward pull stays, and the comment that describes that case needs a small correction, because reporting is no longer all that happens.

An empty reply to the first load or to a downward pull also satisfies that test, yet there the shown list is cleared and the empty hint takes its place. A line claiming that all recordings are shown would be odd with none on screen. For that reason the display step also requires the field openDateList to hold rows. When it is empty, the row stays hidden and both pulls stay enabled, as they are today.

Rows from the cache are the other case to keep apart. They reach the list through loadVisual before any reply has arrived, and nothing is known then about the number of pages. The new field starts false, so cached rows appear without the closing line and with both pulls available. I refresh the display at the end of loadVisual because cached rows and replies both pass through it, which means the row and the mode always follow the content that was just put in.

Returning to the normal state needs no separate handling. A downward pull that succeeds on a class with five pages brings CurrentPage 1, currentPage becomes 2, and 2 is not greater than 5, so the row disappears and the upward pull comes back. If that request fails instead, loadVisual is probably not reached, so the closing row stays below the same complete list and the downward pull is still there for another attempt.

I considered leaving both pulls on and answering an upward pull at the end with a toast, without a request. That still invites a useless gesture, and it means ending the refresh from inside the callback that started it, which is delicate with this kind of widget. Another idea is to put a page count in the title, but pages are a detail of the transfer and mean little to someone looking for a lesson. A quiet line below the last recording answers the question where it comes up.

The line is a footer of the ListView inside the pull widget. A footer that is merely hidden can still occupy its height there, so I place the text in a FrameLayout and hide the text, not the frame. The footer has to be in place before the adapter is set, since older Android versions require that order. I also register it as not selectable: row taps are probably turned into records by position, and this row has no record behind it.

For the look, I reuse the text colours of visualHint so that the two messages on this screen match, and add a little vertical padding scaled by the display density. The wording goes directly into the code in Chinese, which keeps the whole change in this class. It could move to the string resources later without affecting the behaviour.

A test should feed replies in sequence and check the row's visibility together with the list's mode. The cases worth fixing are 2 of 5, 5 of 5, 1 of 1, an empty reply after an upward pull with rows on screen, an empty reply to the first load, and cached rows before any reply. One more should go from 5 of 5 to a fresh 1 of 5 and see the upward pull return. It is also worth checking by hand that a tap on the closing row does nothing.

@@ -4,15 +4,18 @@
  * adapter to openDateList. It then calls init, which shows the records cached by VisualDao or, if
  * there are none, fetches the first page from GetOpenClassList. Pull-down resets to page 1 and
  * pull-up asks for currentPage. Each reply goes through onLoadVisualRecord, which sets the paging
- * fields, caches page 1 and appends rows via loadVisual.
+ * fields, caches page 1 and appends rows via loadVisual. Once nothing older is left to load,
+ * showListEnd puts a closing row under the records and leaves only pull-down active.
  */
 package com.elbevik.app.sst.ui.activity.videoclass;
 
 import com.elbevik.app.sst.common.skin.SkinResources;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -84,6 +87,19 @@
 	 */
 	int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * Vertical padding of the closing row, in dp.
+	 */
+	private static final int END_HINT_PADDING_DP = 12;
+	/**
+	 * True once a reply has shown that there is no further page; cached rows leave it false,
+	 * because the number of pages is not known before the first reply.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Text of the closing row below the last record; hidden until the end of the list is reached.
+	 */
+	private TextView endHint;
 
 	@Override
 	protected void initEvent() {
@@ -156,6 +172,8 @@
 		visualDao = new VisualDao(context.dbHelper);
 		// The hint view is shown in place of the list whenever the adapter has no rows.
 		listview.getRefreshableView().setEmptyView(visualHint);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initEndHint();
 		visualRecordAdapter = new VisualRecordAdapter(this, openDateList);
 		listview.setAdapter(visualRecordAdapter);
 		listview.setMode(Mode.BOTH);
@@ -240,8 +258,8 @@
 			}
 		} else {
 			// An empty reply on the initial load or a pull-down clears the list and says there are
-			// no recordings; an empty pull-up keeps the rows and only reports that nothing more
-			// was found.
+			// no recordings; an empty pull-up keeps the rows, reports that nothing more was found
+			// and counts as the end of the list.
 			if (scrollRefresh == 0 || scrollRefresh == 1) {
 				this.openDateList.clear();
 				showToast(getString(R.string.hint_visualRecord));
@@ -254,12 +272,50 @@
 		if (currentPage <= totalPage) {
 			currentPage++;
 		}
+		// currentPage now names the page a pull-up would request. The end is reached when that page
+		// does not exist, or when this reply brought no rows whatever the page count says.
+		allLoaded = currentPage > totalPage || openDateList.isEmpty();
 		loadVisual(openDateList);
 	}
 
 	private void loadVisual(List<OpenClassroom> openDateList) {
 		this.openDateList.addAll(openDateList);
 		visualRecordAdapter.notifyDataSetChanged();
+		showListEnd();
+	}
+
+	/**
+	 * Builds the closing row and adds it to the list as a footer. The text sits in a frame because
+	 * a hidden footer can still take up its height in a ListView, while a frame around a hidden
+	 * child shrinks to nothing.
+	 */
+	private void initEndHint() {
+		endHint = new TextView(this);
+		endHint.setText("已显示全部录播");
+		endHint.setTextColor(visualHint.getTextColors());
+		endHint.setGravity(Gravity.CENTER);
+		int padding = (int) (END_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		endHint.setPadding(0, padding, 0, padding);
+		endHint.setVisibility(View.GONE);
+
+		FrameLayout endFrame = new FrameLayout(this);
+		endFrame.addView(endHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, because there is no record behind this row to open.
+		listview.getRefreshableView().addFooterView(endFrame, null, false);
+	}
+
+	/**
+	 * Shows the closing row and switches pull-up off once everything is loaded; otherwise hides the
+	 * row and allows both pulls. A list without rows never shows it, since the hint view already
+	 * covers that case.
+	 */
+	private void showListEnd() {
+		boolean ended = allLoaded && !openDateList.isEmpty();
+		endHint.setVisibility(ended ? View.VISIBLE : View.GONE);
+		listview.setMode(ended ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
